The name keyboard only offers the 26 letters, shift and backspace, so there is no way to type a space. A player who wants a two-word nickname, such as a first and last name, cannot enter it. A space key is wanted in the empty bottom row next to shift. It should behave like the other keys, drawn and shown along with them. It should never produce a text that starts with a space or contains two spaces in a row, because such names look broken and could otherwise be saved.

Today the keyboard builds 26 letter buttons in rows of nine, starting at keysTop with an 80-unit vertical pitch. That gives rows at keysTop, keysTop + 80 and keysTop + 160, and the third row holds only eight letters plus backspace at x 694. The shift key sits alone in a fourth row at x 22, keysTop + 240. In handleTouch the only paths that change textLabel are the letter scan, which appends i + 97 or i + 65, clear and backspace. No key can put a byte other than a letter into the text, so a nickname with a space cannot be typed.

The fourth row is empty apart from shift, so I want the space key there. It follows shift at x 106, which is column 1 at the same 84-unit pitch. I make it 243 wide so it spans columns 1 to 3 (84 * 2 + 75), the way a space bar usually does. It ends at x 349 and y keysTop + 304, well clear of the label buttons at y 540. It uses the "keybf" texture like shift and backspace, since it is a function key rather than a letter. Its caption is a TextBlock of capacity 3 holding "_", centred the same way as the other captions. I pick "_" because it is a plain ASCII byte that the font already has to cover alongside "<" and "Aa".

I considered making space a 27th entry in buttons. The arrays are sized 26, and both the scan loop and the i != 26 test rely on that count. The byte for an index is also derived as i + 97 or i + 65. Folding space in would mean special-casing index 26 in the append, the caption arrays and the shift swap. A separate key with its own label mirrors how shiftKey/shiftLabel and backspaceKey/backspaceLabel are already handled, and it leaves the letter logic untouched.

The space key needs the same lifecycle as its siblings. The constructor builds it, draw draws it next to shiftKey and backspaceKey, setText registers spaceLabel along with the other function labels, and hide unregisters it. Without the last two, the caption would either never appear or would stay on screen after the keyboard closes. The shift toggle does not touch it, because "_" is the same in both cases.

For the touch handling I run spaceKey.handleTouch after the letter scan and before the shift check. That matches the existing order in which every control sees the event. A space is appended only when textLabel.length > 0 and textLabel.getText() does not already end with a space. The first condition means the text can never start with a space. Because of it, the existing save visibility rule still holds: save appears when a letter makes the length 1, and a space never takes the length from 0 to 1. The second condition stops double spaces.

I deliberately do not trim a trailing space on save. Changing what save returns would alter the string handed to callers. Backspace already removes a trailing space, and a single trailing space is harmless next to the leading and repeated spaces the guard prevents. Clear also keeps working as before, since truncate(0) empties spaces like any other byte.

Some examples. With the label at "bob", tapping space today does nothing, because no such key exists. After the change the label becomes "bob ". Tapping space again leaves it at "bob ", and tapping the j key then gives "bob j". With an empty label, tapping space leaves it empty and save stays hidden. The same empty label with the shift state on is equally unaffected. setText("ann lee") loads a preset name with a space exactly as before, because appendString is not filtered.

A test should pin down several cases: space is ignored on an empty label, space appends byte 32 after a letter, and a second consecutive space is ignored. It should also check that backspace after a space returns to the previous text. Finally, hide should leave spaceLabel unregistered while setText registers it in both shift states. The header comment that lists the keys must also mention the space key, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * An on-screen keyboard for editing a short text. It has 26 letter keys in rows of nine, a shift
- * key, a backspace key, and cancel, save and clear label buttons. setText loads the starting text
+ * key, a space key, a backspace key, and cancel, save and clear label buttons. A space is only
+ * accepted after a non-space character. setText loads the starting text
  * and registers the labels for the current case. handleTouch returns a string only on cancel or
  * save and null otherwise. hide unregisters everything. The edited text lives in textLabel, while
  * the text field holds the string last loaded or saved. The loop counter i is a field shared by
@@ -42,6 +43,8 @@
     TextBlock shiftLabel;
     Button backspaceKey;
     TextBlock backspaceLabel;
+    Button spaceKey;
+    TextBlock spaceLabel;
     LabelButton cancelButton;
     LabelButton saveButton;
     LabelButton clearButton;
@@ -84,6 +87,12 @@
         backspaceLabel = new TextBlock(textManager, 3, (short) 0, false);
         backspaceLabel.appendBytes("<".getBytes());
         backspaceLabel.setOrigin(backspaceKey.posX + backspaceKey.width / 2, backspaceKey.posY + (backspaceKey.height - textManager.fontHeight) / 2);
+        // The space key sits next to shift in the fourth row and spans columns 1 to 3, so it is
+        // 84 * 2 + 75 = 243 units wide.
+        spaceKey = new Button("keybf", 243, 64, 106, keysTop + 240, depth);
+        spaceLabel = new TextBlock(textManager, 3, (short) 0, false);
+        spaceLabel.appendBytes("_".getBytes());
+        spaceLabel.setOrigin(spaceKey.posX + spaceKey.width / 2, spaceKey.posY + (spaceKey.height - textManager.fontHeight) / 2);
         textLabel = new TextBlock(textManager, 10, (short) -1, false);
         textLabel.setOrigin(20, 115);
         // Quad Vertex Buffer Initialization
@@ -108,6 +117,7 @@
                 buttons[i].draw(gl);
             }
             shiftKey.draw(gl);
+            spaceKey.draw(gl);
             backspaceKey.draw(gl);
         }
     }
@@ -158,6 +168,14 @@
                 // so save becomes visible.
                 if (textLabel.length == 1) {
                     saveButton.show();
+                }
+            }
+            if (spaceKey.handleTouch(x, y, down)) {
+                // A space is only added after a non-space character, so the text never starts
+                // with a space or holds two in a row. Since the label is already non-empty here,
+                // save visibility does not change.
+                if (textLabel.length > 0 && !textLabel.getText().endsWith(" ")) {
+                    textLabel.appendByte((byte) 32);
                 }
             }
             if (shiftKey.handleTouch(x, y, down)) {
@@ -206,6 +224,7 @@
         textLabel.appendString(text);
         textLabel.register();
         shiftLabel.register();
+        spaceLabel.register();
         backspaceLabel.register();
         if (textLabel.length > 0) {
             saveButton.show();
@@ -227,6 +246,7 @@
         }
         textLabel.unregister();
         shiftLabel.unregister();
+        spaceLabel.unregister();
         backspaceLabel.unregister();
         saveButton.hide();
         cancelButton.hide();
